The push message tests post two messages but only ever open the first notification. The second one's text and target are never checked, so it could carry the first message's target unnoticed. The other content types are only reached through launch extras the tests build themselves, not through a notification MessagingService has posted.

Please cover real notifications properly. Several posted together should each show their own text and open their own content. A message without a notification payload should leave earlier notifications intact, and a message arriving while Home is open should not navigate until tapped. Keep all existing checks.

The current end-to-end test hands MessagingService two messages: an audio message titled "New episode" with id 104, and an article message titled "New article" with id 402. It then checks that there is one channel, looks up the "New episode" notification, checks its title and text, launches its content intent and waits for the player to hold item 104. The "New article" notification is never looked at again. Its only effect on the test is that it exists while the channels are counted and the first one is opened.

That leaves a specific hole. Android hands out the same PendingIntent for two requests whose intents and request code match, because extras do not count in that comparison. If the service ever builds matching PendingIntents for two messages, one of the two notifications opens the wrong thing. Which one suffers depends on the flags: with an updating flag the later extras overwrite the earlier ones, and without it the later notification gets the earlier target.

The present test catches only the first of those outcomes. If the article message overwrites the extras, the tap on "New episode" leads to article 402, the player never holds 104 and the wait fails. If the existing PendingIntent is returned unchanged instead, "New episode" still leads to 104 and the test passes, while "New article" also leads to audio 104. Nobody opens "New article", so that fault goes through.

The second gap is in the content types. The tap helper puts an "app_notification" Bundle into a Home launch intent directly, so a test that uses it says how Home reads the extras and nothing about what the service writes into a content intent. The devotional tap with id 304 is such a case. Only the audio message currently travels the whole way from RemoteMessage to content.

I want a new test that posts a news message with id 452, a devotional message with id 304 and an article message with id 402, all before any tap, and then opens each notification in turn. With correct code the three taps end at selected article 452, selected devotion 304 and selected article 402. If the later PendingIntents were the first one reused, the second tap would lead to 452 again and the wait for DevotionDetailFragment would fail. If they were overwritten by the last message, the first tap would lead to 402 and the wait for 452 would fail. Both directions are therefore covered.

News and article are both in the set on purpose. The news tap is expected to show ArticleDetailFragment, and so is the article tap, so the fragment class alone does not tell them apart. Comparing the id in selectedArticleItem does. The devotion sits between them, so the last tap also has to switch the screen back and not merely leave it as it was.

Writing that test in the present style would repeat the four payload keys, the clock step and the title lookup for every message. I prefer small private helpers: one that receives a message with a title, body, message id and data pairs, one that finds a posted notification by title, and one that launches its content intent. They wrap exactly the calls the first test makes today, so that test can use them as well and there is a single description of what a displayed message looks like.

The clock step deserves care. Today the test advances ShadowSystemClock by 10 milliseconds between the two messages, which suggests that the service probably derives a notification id or request code from the time. I put the same 10 milliseconds after every received message, so a test with three messages spaces them all without having to remember it. The step after the last message is extra, but it only moves the clock a little before the tap.

The service itself becomes a lazy property, so one instance serves all messages of a test, as the first test already does with its local variable. Lazy matters here: setupService should run when a test first receives a message, not while the test object is being constructed, when the environment that LinkTest prepares may not be ready. The notification manager becomes a getter for the same reason, and it replaces the two identical local lookups.

The title lookup keeps using single, so it still fails when a title is missing or posted twice. I keep the first test's assertions on one channel, title and text, and add one on the text of "New article", which must be "Hope". I do not assert a total of two notifications there, because the service might also post a group summary and I have not confirmed that it never does.

The message without a payload is today only tried against an empty tray, where it must leave zero notifications. That check stays. It does not say what happens when something is already posted, so a second case first receives "New episode", notes the count, then receives a bare article message with id 402. The count has to be unchanged, and opening "New episode" still has to play 104. A silent message that quietly refreshed a shared PendingIntent would leave the count alone, so the tap is the part that matters.

The remaining case is a message that arrives while the user is reading something. Home is opened on series 211, a devotional message is received, and SeriesDetailFragment must still be showing before the notification is opened. Only the tap may lead to devotion 304. The check straight after receiving is necessarily immediate, so it catches direct navigation, but navigation posted for much later could slip past it. I accept that limit and do not add a fixed delay.

I leave the message-id and url mappings with the hand-built extras. RemoteMessage leaves keys starting with google. or gcm. out of its data map, so whether they survive into a content intent depends on how the service copies them, and that has to be checked separately. For the same reason every message I post carries an explicit type and id. The hand-built tap therefore stays, with its comment saying plainly that no notification is posted.

For the second and later taps I use the HomeActivity that the launch returns, not the one held from before. If the content intent reaches the Home already open, the two should be the same object, and if it brings up a new one, the assertions still look at the right screen. The header comment needs to mention the new helpers too, since it currently credits only the bundle and tap helpers. No production code is involved, so if one of the new cases fails, it points at a real fault in the service or in Home.

@@ -1,8 +1,9 @@
 /*
  * Checks MessagingService and Home's handling of notification data: a received RemoteMessage is
- * posted as a notification, and a tap opens the message's target. A tap is either the
- * notification's content intent or a Home launch intent carrying an "app_notification" Bundle,
- * built by the bundle and tap helpers from string pairs. The mapping tests show type and id
+ * posted as a notification, and a tap opens the message's target. A tap is either the content
+ * intent of a notification posted through receiveMessage, launched by tapPosted, or a Home launch
+ * intent carrying an "app_notification" Bundle, built by the bundle and tap helpers from string
+ * pairs. Notifications posted together keep separate targets. The mapping tests show type and id
  * picking the content, google.message_id serving as the id when id is absent, and a type-less url
  * going to the app or the browser. The last two tests start from the launcher with the same
  * extras, once with a guest session and once through Login.
@@ -29,42 +30,58 @@
 import org.robolectric.shadows.ShadowSystemClock
 import java.time.Duration
 
-/** A push message handed to MessagingService becomes a notification whose tap opens its target. */
+/** Push messages handed to MessagingService become notifications, and each one's tap opens its own target. */
 class PushNotificationJobTest : LinkTest() {
+
+    /** One service for all messages of a test, created when the first of them is received. */
+    private val messagingService by lazy { Robolectric.setupService(MessagingService::class.java) }
+
+    private val notificationManager
+        get() = driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
     /**
      * Only string values are stored, the form in which message data arrives here.
      */
     private fun bundle(vararg pairs: Pair<String, String>) = Bundle().apply { pairs.forEach { putString(it.first, it.second) } }
 
-    /** Home started by a tapped notification carrying `extras` as the message's data. */
+    /** Home started as by a tapped notification carrying `extras` as the message's data; none is posted. */
     private fun tap(vararg extras: Pair<String, String>): HomeActivity =
         driver.launch(HomeActivity.getLaunchIntent(driver.app).putExtra("app_notification", bundle(*extras))) as HomeActivity
 
+    /** Hands the service a message with a notification payload, then moves the clock on for the next one. */
+    private fun receiveMessage(title: String, body: String, messageId: String, vararg data: Pair<String, String>) {
+        // The service is called directly with the message, outside any real delivery.
+        messagingService.onMessageReceived(RemoteMessage(bundle("gcm.n.e" to "1", "gcm.notification.title" to title,
+            "gcm.notification.body" to body, "google.message_id" to messageId, *data)))
+        ShadowSystemClock.advanceBy(Duration.ofMillis(10))
+    }
+
+    /** The one posted notification with this title; fails if there is none or more than one. */
+    private fun postedNotification(title: String): Notification =
+        shadowOf(notificationManager).allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == title }
+
+    /** Launches the PendingIntent's saved intent as the system would launch it on a tap. */
+    private fun tapPosted(title: String): HomeActivity =
+        driver.launch(shadowOf(postedNotification(title).contentIntent).savedIntent) as HomeActivity
+
     @Test
     fun messageBecomesANotificationWhoseTapPlaysItsMedia() {
         // As Firebase hands a received message over: a RemoteMessage made from the message's Bundle.
-        val message = RemoteMessage(bundle("gcm.n.e" to "1", "gcm.notification.title" to "New episode",
-            "gcm.notification.body" to "A Word for the Weary", "google.message_id" to "0:1", "type" to "audio", "id" to "104"))
-        val service = Robolectric.setupService(MessagingService::class.java)
-        // The service is called directly with the message, outside any real delivery.
-        service.onMessageReceived(message)
+        receiveMessage("New episode", "A Word for the Weary", "0:1", "type" to "audio", "id" to "104")
         // a later message gets a notification of its own, on the same channel
-        ShadowSystemClock.advanceBy(Duration.ofMillis(10))
-        service.onMessageReceived(RemoteMessage(bundle("gcm.n.e" to "1", "gcm.notification.title" to "New article",
-            "gcm.notification.body" to "Hope", "google.message_id" to "0:3", "type" to "article", "id" to "402")))
-
-        val manager = driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        receiveMessage("New article", "Hope", "0:3", "type" to "article", "id" to "402")
+
         // Two posted messages share one channel, so exactly one channel must exist.
-        assertEquals(1, manager.notificationChannels.size)
-        // single fails if no notification or more than one has this title, so it also proves the
-        // first message was posted exactly once.
-        val notification = shadowOf(manager).allNotifications.single { it.extras.getString(Notification.EXTRA_TITLE) == "New episode" }
+        assertEquals(1, notificationManager.notificationChannels.size)
+        // The lookup also proves the first message was posted exactly once.
+        val notification = postedNotification("New episode")
         assertEquals("New episode", notification.extras.getString(Notification.EXTRA_TITLE))
         assertEquals("A Word for the Weary", notification.extras.getString(Notification.EXTRA_TEXT))
 
-        // The PendingIntent's saved intent is launched as the system would launch it on a tap.
-        val home = driver.launch(shadowOf(notification.contentIntent).savedIntent) as HomeActivity
+        // The later notification shows its own text, not that of the first.
+        assertEquals("Hope", postedNotification("New article").extras.getString(Notification.EXTRA_TEXT))
+
+        val home = tapPosted("New episode")
         driver.waitFor("media playing") { home.player?.itemId == "104" }
     }
 
@@ -72,9 +89,20 @@
     fun messageWithoutNotificationPayloadPostsNothing() {
         // Only type and id, without the gcm notification keys used above: the service must post
         // nothing.
-        Robolectric.setupService(MessagingService::class.java).onMessageReceived(RemoteMessage(bundle("type" to "audio", "id" to "104")))
-        val manager = driver.app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-        assertEquals(0, shadowOf(manager).allNotifications.size)
+        messagingService.onMessageReceived(RemoteMessage(bundle("type" to "audio", "id" to "104")))
+        assertEquals(0, shadowOf(notificationManager).allNotifications.size)
+    }
+
+    @Test
+    fun messageWithoutNotificationPayloadLeavesAPostedOneAlone() {
+        receiveMessage("New episode", "A Word for the Weary", "0:1", "type" to "audio", "id" to "104")
+        val posted = shadowOf(notificationManager).allNotifications.size
+        messagingService.onMessageReceived(RemoteMessage(bundle("type" to "article", "id" to "402")))
+        assertEquals(posted, shadowOf(notificationManager).allNotifications.size)
+
+        // The earlier notification still leads to its media, not to the silent message's article.
+        val home = tapPosted("New episode")
+        driver.waitFor("media playing") { home.player?.itemId == "104" }
     }
 
     // ---- the notification-extras mapping ----
@@ -90,6 +118,26 @@
         tap("type" to "daily_devotional", "id" to "304")
         driver.waitFor("devotion") { home.shown is DevotionDetailFragment }
         assertEquals("304", home.readViewModel.selectedDevotionItem.value?.id)
+    }
+
+    @Test
+    fun eachPostedNotificationOpensItsOwnContent() {
+        // All three are posted before the first tap, so none may take over another's target.
+        receiveMessage("New report", "Update", "0:4", "type" to "news", "id" to "452")
+        receiveMessage("New devotion", "Morning", "0:5", "type" to "daily_devotional", "id" to "304")
+        receiveMessage("New article", "Hope", "0:6", "type" to "article", "id" to "402")
+
+        var home = tapPosted("New report")
+        driver.waitFor("news") { home.readViewModel.selectedArticleItem.value?.id == "452" }
+        assertEquals(ArticleDetailFragment::class.java, home.shown?.javaClass)
+
+        home = tapPosted("New devotion")
+        driver.waitFor("devotion") { home.shown is DevotionDetailFragment }
+        assertEquals("304", home.readViewModel.selectedDevotionItem.value?.id)
+
+        // News and article share a screen, so the id tells the two apart.
+        home = tapPosted("New article")
+        driver.waitFor("article") { home.readViewModel.selectedArticleItem.value?.id == "402" && home.shown is ArticleDetailFragment }
     }
 
     @Test
@@ -99,6 +147,19 @@
         driver.waitFor("series") {
             (home.shown as? SeriesDetailFragment)?.arguments?.getParcelable<Series>("extra.series")?.id == "211"
         }
+    }
+
+    @Test
+    fun aMessageReceivedWhileHomeIsOpenWaitsForItsTap() {
+        var home = tap("type" to "tv_series", "id" to "211")
+        driver.waitFor("series") { home.shown is SeriesDetailFragment }
+        // Receiving alone must not navigate: the series stays until the notification is tapped.
+        receiveMessage("New devotion", "Morning", "0:7", "type" to "daily_devotional", "id" to "304")
+        assertEquals(SeriesDetailFragment::class.java, home.shown?.javaClass)
+
+        home = tapPosted("New devotion")
+        driver.waitFor("devotion") { home.shown is DevotionDetailFragment }
+        assertEquals("304", home.readViewModel.selectedDevotionItem.value?.id)
     }
 
     @Test
